Ads and video for a series always come from the first episode in the list, so an app cannot start a series at, say, the newest episode. Let whoever constructs the loader decide which episode both use, keeping the first as the default.

Both loadAd and loadVideo fetch the episode list with getSeriesEpisodes, reduce it with first(), and build a new OvpRequest from that episode's guid. The choice of episode is hard-coded in two places, and the constructor offers no way to influence it. An app that wants another starting point would have to resolve the episode itself and bypass the series handling.

I add a last constructor parameter, selectGuid, which receives the episode guids in list order and returns the one to load. Its default is first(), so existing constructor calls keep compiling and get the same episode. A boolean for first or last would be smaller, but it could not express resuming in the middle of a series. Passing guids rather than whole episodes is enough, because the guid is the only thing either method reads from an episode. I take the guid to be a String, which the way it feeds OvpRequest suggests.

Suppose the list holds guids a1, b2 and c3. Today both methods request a1. With the default they still request a1, while a loader constructed with { it.last() } requests c3 for the ad and for the video. An empty list makes first() throw NoSuchElementException inside map today, which reaches the subscriber as a stream error. The default still throws there, and so does last(). An exception from any other selector takes the same route.

The selector runs separately for each load, so one that changes its answer between calls could pair an ad with the wrong video. I state in the parameter comment that it should give the same answer for the same list. The comments that promise the first episode also need to change. Tests should pin down the default choice, a custom choice reaching both getAd and getVideo, and the error on an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads content for OVP requests whose id the identifier marks as a series. Every load goes
  * through verify, which turns any other request into an error stream. Ads and video are resolved
- * for the series' first episode: the episode list is fetched, and the request is repeated with
+ * for one episode, the first by default: the list is fetched, and the request is repeated with
  * that episode's guid. Info is fetched for the series request itself, after device activation
  * completes.
  */
@@ -26,7 +26,10 @@
     private val deviceUseCase: ActivateDeviceUseCase,
     private val videoUseCase: VideoUseCase,
     private val adUseCase: AdUseCase,
-    private val identifier: SeriesIdentifier = SeriesIdentifier
+    private val identifier: SeriesIdentifier = SeriesIdentifier,
+    // Picks the episode to load from the guids in list order. It runs once for ads and once for
+    // video, so it should give the same answer for the same list.
+    private val selectGuid: (List<String>) -> String = { it.first() }
 ) : ContentLoader {
 
     /**
@@ -59,16 +62,16 @@
     override fun canHandle(request: Request) = request is OvpRequest && isGuidValid(request)
 
     /**
-     * Takes the first episode of the list. An empty list makes first() throw, and map turns that
-     * into a stream error.
+     * Takes the episode chosen by selectGuid. An empty list makes the default first() throw, and
+     * map turns that into a stream error.
      */
     override fun loadAd(request: Request): Observable<Ad> =
         verify(request) { ovp ->
             episodesUseCase.getSeriesEpisodes(ovp.id)
-                .map { it.first() }
-                .flatMap {
+                .map { episodes -> selectGuid(episodes.map { it.common.guid }) }
+                .flatMap { guid ->
                     // The new OvpRequest is built from nothing but the episode's guid.
-                    adUseCase.getAd(OvpRequest(it.common.guid))
+                    adUseCase.getAd(OvpRequest(guid))
                 }
         }
 
@@ -83,14 +86,14 @@
         }
 
     /**
-     * Uses the same first-episode lookup as loadAd, but resolves the episode's video source.
+     * Uses the same episode lookup as loadAd, but resolves the episode's video source.
      */
     override fun loadVideo(request: Request): Observable<VideoSource> =
         verify(request) { ovp ->
             episodesUseCase.getSeriesEpisodes(ovp.id)
-                .map { it.first() }
-                .flatMap {
-                    videoUseCase.getVideo(OvpRequest(it.common.guid))
+                .map { episodes -> selectGuid(episodes.map { it.common.guid }) }
+                .flatMap { guid ->
+                    videoUseCase.getVideo(OvpRequest(guid))
                 }
         }
 }
